Calls to turn vertical or horizontal offsetting on or off are silently lost when they arrive before the behavior's view has been laid out for the first time. Pending top and left offsets are already remembered until layout, but these switches are not. A behavior set up early, for example right after it is attached, should keep the requested enabled state and apply it once the view is laid out.

The behavior defers all of its work to a ViewOffsetHelper that only comes into being inside onLayoutChild. Before the first layout, viewOffsetHelper is null. For offsets, the class already handles this: setTopAndBottomOffset and setLeftAndRightOffset store the value in pendingTopOffset or pendingLeftOffset and apply it after the helper is created. setVerticalOffsetEnabled and setHorizontalOffsetEnabled have no such path. With a null helper they do nothing, so the request is discarded. isVerticalOffsetEnabled and isHorizontalOffsetEnabled also answer false in that state, whatever was just requested.

I will handle the switches the same way the offsets are handled. Each axis gets a pending Boolean field. null means nothing was requested, which lets me avoid guessing what the helper's own default is. When the helper is missing, the setters store the value. When onLayoutChild creates the helper, it hands over any stored value and clears the field. That happens directly after construction, before captureOffsets, applyOffsets and the pending offsets run, so those steps already see the requested state. The alternative is to create the helper eagerly in the setter, but there is no child view to hand it at that point, so deferring is the only option that fits the existing design. The pending fields are public, like pendingTopOffset and pendingLeftOffset.

The getters should report what was asked for before layout. If a pending value exists, they return it. If nothing was requested, they return false, exactly as today. After layout the helper answers, as before. A subclass that overrides layoutChild still goes through super.layoutChild, and the hand-over lives in onLayoutChild rather than layoutChild, so overriding layoutChild cannot bypass it. If the setter is called twice before layout, the last value wins. Once the helper exists, the setters forward directly and never touch the pending fields again.

Take setVerticalOffsetEnabled(false) followed by setTopAndBottomOffset(50), both before the first layout. Today the switch is dropped and pendingTopOffset is 50. At layout the helper starts in its default state and receives the 50, so the view probably moves even though the caller disabled vertical offsetting. With the new code, the helper is told false first, and the pending 50 then goes through a helper that probably ignores vertical offsets while disabled. Likewise, setHorizontalOffsetEnabled(true) followed by isHorizontalOffsetEnabled() before layout answers false today and true afterwards.

A test should pin down several things. A value set before layout must be applied to the helper after onLayoutChild. The pending field must be null again afterwards. The getters must reflect the pending value before layout and still return false when nothing was set. Calls made after layout must behave exactly as they do now.

@@ -12,6 +12,8 @@
     public int pendingLeftOffset = 0;
     public int pendingTopOffset = 0;
     public ViewOffsetHelper viewOffsetHelper;
+    public Boolean pendingVerticalOffsetEnabled = null;
+    public Boolean pendingHorizontalOffsetEnabled = null;
 
     public ViewOffsetBehavior() {
     }
@@ -25,6 +27,16 @@
         layoutChild(parent, child, layoutDirection);
         if (this.viewOffsetHelper == null) {
             this.viewOffsetHelper = new ViewOffsetHelper(child);
+            Boolean verticalEnabled = this.pendingVerticalOffsetEnabled;
+            if (verticalEnabled != null) {
+                this.viewOffsetHelper.setVerticalOffsetEnabled(verticalEnabled);
+                this.pendingVerticalOffsetEnabled = null;
+            }
+            Boolean horizontalEnabled = this.pendingHorizontalOffsetEnabled;
+            if (horizontalEnabled != null) {
+                this.viewOffsetHelper.setHorizontalOffsetEnabled(horizontalEnabled);
+                this.pendingHorizontalOffsetEnabled = null;
+            }
         }
         this.viewOffsetHelper.captureOffsets();
         this.viewOffsetHelper.applyOffsets();
@@ -83,23 +95,35 @@
         ViewOffsetHelper helper = this.viewOffsetHelper;
         if (helper != null) {
             helper.setVerticalOffsetEnabled(verticalOffsetEnabled);
+        } else {
+            this.pendingVerticalOffsetEnabled = verticalOffsetEnabled;
         }
     }
 
     public boolean isVerticalOffsetEnabled() {
         ViewOffsetHelper helper = this.viewOffsetHelper;
-        return helper != null && helper.isVerticalOffsetEnabled();
+        if (helper != null) {
+            return helper.isVerticalOffsetEnabled();
+        }
+        Boolean pending = this.pendingVerticalOffsetEnabled;
+        return pending != null && pending;
     }
 
     public void setHorizontalOffsetEnabled(boolean horizontalOffsetEnabled) {
         ViewOffsetHelper helper = this.viewOffsetHelper;
         if (helper != null) {
             helper.setHorizontalOffsetEnabled(horizontalOffsetEnabled);
+        } else {
+            this.pendingHorizontalOffsetEnabled = horizontalOffsetEnabled;
         }
     }
 
     public boolean isHorizontalOffsetEnabled() {
         ViewOffsetHelper helper = this.viewOffsetHelper;
-        return helper != null && helper.isHorizontalOffsetEnabled();
+        if (helper != null) {
+            return helper.isHorizontalOffsetEnabled();
+        }
+        Boolean pending = this.pendingHorizontalOffsetEnabled;
+        return pending != null && pending;
     }
 }
